When an in-person signature view is detached, the code that syncs its field back into the activity's page and document lists assumes the field is already in them. If it is not, the first entry, which belongs to another field, is overwritten and lost. An empty page list makes detaching crash, and an empty document list silently drops the field. Binding the same field twice leaves a duplicate. Each list should hold the field exactly once: replace its entry where one exists, add it where none does, and never touch another field's entry.

Two activity maps keep this view's field in step with the screen. fieldsByDocument is keyed by document ID and viewerPages by package index, and each holds a list of in-person signatures. bindFieldResponse adds to both lists. onDetach swaps the updated response into both.

In onDetach the page-list search compares field names, ignoring case, and stops at the first match. When nothing matches, the loop ends with index equal to the list size. A comment then says to fall back to the first entry, so index is reset to 0 and remove(index) followed by add(index, ...) runs. That overwrites whatever sits at position 0. Take a page list [A, B] and a field named "c". The loop leaves index at 2, the reset makes it 0, and the list becomes [C, B]. A is gone from the activity's page map even though its view still exists.

An empty page list is worse. The loop never runs, index stays 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. A null currentPageFields is no better. The search is skipped, but the next line still dereferences currentPageFields.

The document list has the same fallback to index 0 when nothing matches, so an unmatched field again replaces another field's entry. When that list is empty, the replacement is skipped, so the field never reaches fieldsByDocument at all. When there is no document response for the ID, iIndex stays 0 and the next statement fetches the same missing entry again and calls getInPersonSignatures on null.

bindFieldResponse has the opposite gap. Its own comment says nothing checks for duplicates, so a second bind of the same field leaves two copies in each list. Later code that walks these lists by name, such as onResize removing the last match, then leaves one stale copy behind.

I want one rule for every list here: replace the entry for this field if there is one, otherwise append the field. A single private helper, replaceOrAppend, does this. It takes the list, the field and a flag that says whether the document ID must match as well as the name. It compares the field's name against each entry, ignoring case, and when the flag is set it compares document IDs the same way. It replaces only the first match, using set, which keeps the position just as the old remove-then-add did, and it appends when the loop finds nothing. It takes the field as a parameter instead of reading the member, because bindFieldResponse receives its field as an argument that shadows the member.

I considered keeping the two hand-written loops and only changing the fallback from index 0 to an append. But the loops already differ in their match rules and in how they handle empty and missing lists. A shared helper makes the rule identical everywhere, and the empty case falls out for free: a loop over nothing ends with an append. The match rules stay as they are. The page list in onDetach still matches by name only, so the [A, B, C] example in its comment remains true. The document list still needs both name and document ID. In bindFieldResponse I use name and document ID for both lists. A fresh bind must not knock out a same-named field that belongs to another document on the same package index, and onResize and the third pass in onDetach already treat the page map that way.

The missing-list cases are handled at the calls. The page update and its put into viewerPages run only when currentPageFields is not null. The document update runs only when a document response exists. Because the document list is now updated in place through documentResponse, the repeated map lookups disappear. The third pass reads the stored page list back from viewerPages and can now find nothing when currentPageFields was null, so it returns early in that case instead of dereferencing null.

Some things must not move. The third pass still replaces every match by name and document ID. A matched field still keeps its position. bindFieldResponse still puts both containers back into the maps. The only caller that rebinds, through bindView, goes through updateState and is unaffected. The class header comment claims bindFieldResponse appends and onDetach replaces in place, so I rewrite it to describe the replace-or-append rule. The fallback comments in onDetach and the duplicate comment in bindFieldResponse become false and change with it.

Worked examples under the new lines: for page list [A, B] and field "c", detaching gives [A, B, C] instead of [C, B]. An empty page list gives [C] instead of an exception. An empty document list gives [C] instead of leaving the field out. Binding C twice into [A] gives [A, C] instead of [A, C, C]. A test should pin each of these down. It should also check that a matched field keeps its index, for example "b" in [A, B, C] stays at position 1. A document list with fields of the same name from two documents should have only the matching document's entry replaced. Detaching with a null page list and no stored entry should complete without throwing.

@@ -5,8 +5,9 @@
  * onTap, which calls either attemptSign (a chain of checks ending in a legal notice or
  * PackageSigner) or openVerification. The view also keeps two activity-owned maps in step with its
  * field response: fieldsByDocument, keyed by document ID, and viewerPages, keyed by package index.
- * bindFieldResponse appends to them, onDetach replaces entries in place, and onResize removes
- * entries. createAddRequest and buildUpdateRequest add the placeholder and authentication to the
+ * bindFieldResponse and onDetach replace the field's existing entry in place or append the field
+ * when no entry matches, and onResize removes entries. createAddRequest and buildUpdateRequest add
+ * the placeholder and authentication to the
  * server requests.
  */
 package com.calrenor.sdk.views.DragViews;
@@ -343,16 +344,14 @@
 
     @Override
     public void bindFieldResponse(GetDocumentFieldsResponse.FieldResponse fieldResponse) {
-        // Appends the field to its document's list and to the current page's list, then puts both
-        // containers back into the activity maps. Nothing checks for duplicates, so binding the
-        // same field twice adds it twice.
+        // Puts the field into its document's list and the current page's list, then puts both
+        // containers back into the activity maps. An entry with the same name and document ID is
+        // replaced, so binding the same field twice keeps a single copy.
         GetDocumentFieldsResponse documentResponse = activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
-        ArrayList<GetDocumentFieldsResponse.InPersonSignature> inPersonSignature = documentResponse.getInPersonSignatures();
-        inPersonSignature.add((GetDocumentFieldsResponse.InPersonSignature) fieldResponse);
+        replaceOrAppend(documentResponse.getInPersonSignatures(), fieldResponse, true);
         activity.getFieldsByDocument().put(fieldResponse.getDocumentID(), documentResponse);
 
-        ArrayList<GetDocumentFieldsResponse.InPersonSignature> inPersonSignatures = currentPageFields.getInPersonSignatures();
-        inPersonSignatures.add((GetDocumentFieldsResponse.InPersonSignature) fieldResponse);
+        replaceOrAppend(currentPageFields.getInPersonSignatures(), fieldResponse, true);
         activity.getViewerPages().put(fieldResponse.getPackageIndex(), currentPageFields);
 
     }
@@ -361,56 +360,28 @@
     public void onDetach() {
         // Looks for this field by name, ignoring case, in the page list so that the updated
         // response can replace it in place and keep the list order. Example: page list [A, B, C]
-        // with this field named "b" gives index 1, so B is replaced.
-        int index = 0;
+        // with this field named "b" gives index 1, so B is replaced. With no match, or an empty
+        // list, the field is appended rather than written over another entry.
         if (currentPageFields != null) {
-            for (index = 0; index < currentPageFields.getInPersonSignatures().size(); index++) {
-                if (fieldResponse.getFieldName().equalsIgnoreCase(currentPageFields.getInPersonSignatures().get(index).getFieldName())) {
-                    break;
-                }
-            }
-            // No matching field: fall back to the first entry
-            if (index == currentPageFields.getInPersonSignatures().size()) {
-                // When nothing matches, the loop ends at index == size; resetting to 0 makes the
-                // first entry the one replaced.
-                index = 0;
-            }
-        }
-
-        currentPageFields.getInPersonSignatures().remove(index);
-        currentPageFields.getInPersonSignatures().add(index, (GetDocumentFieldsResponse.InPersonSignature) fieldResponse);
-        activity.getViewerPages().put(fieldResponse.getPackageIndex(), currentPageFields);
+            replaceOrAppend(currentPageFields.getInPersonSignatures(), fieldResponse, false);
+            activity.getViewerPages().put(fieldResponse.getPackageIndex(), currentPageFields);
+        }
 
         // Update Document Response
         GetDocumentFieldsResponse documentResponse = activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
         // In the document list a match needs both the field name and the document ID. The same
-        // fallback to index 0 applies, and an empty list leaves iIndex at 0 while the replacement
-        // below is skipped.
-        int iIndex = 0;
+        // append applies when nothing matches, including when the list is empty.
         if (documentResponse != null) {
-            if (!documentResponse.getInPersonSignatures().isEmpty()) {
-                for (iIndex = 0; iIndex < documentResponse.getInPersonSignatures().size(); iIndex++) {
-                    if (documentResponse.getInPersonSignatures().get(iIndex).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName()) && documentResponse.getInPersonSignatures().get(iIndex).getDocumentID().equalsIgnoreCase(fieldResponse.getDocumentID())) {
-                        break;
-                    }
-                }
-                // No matching field: fall back to the first entry
-                if (iIndex == documentResponse.getInPersonSignatures().size()) {
-                    iIndex = 0;
-                }
-            }
-        }
-
-        // Remove followed by add at the same index swaps one element and keeps the list size the
-        // same.
-        if(!activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getInPersonSignatures().isEmpty()) {
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getInPersonSignatures().remove(iIndex);
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getInPersonSignatures().add(iIndex, (GetDocumentFieldsResponse.InPersonSignature) fieldResponse);
+            replaceOrAppend(documentResponse.getInPersonSignatures(), fieldResponse, true);
         }
         // A third pass over the list stored for this package index. It replaces every entry that
         // matches by name and document ID, not only the first; removing and adding at i keeps the
-        // size fixed, so the loop bounds stay valid.
-        GetDocumentFieldsResponse packageResponse = activity.getViewerPages().get(getFieldResponse().getPackageIndex());;
+        // size fixed, so the loop bounds stay valid. A package index with no stored list has
+        // nothing to update.
+        GetDocumentFieldsResponse packageResponse = activity.getViewerPages().get(getFieldResponse().getPackageIndex());
+        if (packageResponse == null) {
+            return;
+        }
         for(int i = 0 ; i < packageResponse.getInPersonSignatures().size() ; i++){
             if(packageResponse.getInPersonSignatures().get(i).getFieldName().equalsIgnoreCase(getFieldResponse().getFieldName())
                     && packageResponse.getInPersonSignatures().get(i).getDocumentID().equalsIgnoreCase(getFieldResponse().getDocumentID())){
@@ -418,6 +389,24 @@
                 packageResponse.getInPersonSignatures().add(i, (GetDocumentFieldsResponse.InPersonSignature) getFieldResponse());
             }
         }
+    }
+
+    /**
+     * Replaces the first entry in signatures that matches field, keeping its position, or appends
+     * field when no entry matches. Names are compared ignoring case, and so are document IDs when
+     * matchDocument is true. Other fields' entries are never overwritten.
+     */
+    private void replaceOrAppend(ArrayList<GetDocumentFieldsResponse.InPersonSignature> signatures, GetDocumentFieldsResponse.FieldResponse field, boolean matchDocument) {
+        GetDocumentFieldsResponse.InPersonSignature signature = (GetDocumentFieldsResponse.InPersonSignature) field;
+        for (int i = 0; i < signatures.size(); i++) {
+            GetDocumentFieldsResponse.InPersonSignature existing = signatures.get(i);
+            if (field.getFieldName().equalsIgnoreCase(existing.getFieldName())
+                    && (!matchDocument || field.getDocumentID().equalsIgnoreCase(existing.getDocumentID()))) {
+                signatures.set(i, signature);
+                return;
+            }
+        }
+        signatures.add(signature);
     }
 
     @Override
